A task whose kind does not fit its objects can fail halfway. Kind 5 starts the outage check before it notices a wrong background work object, kind 14 clears the review images before it finds it has no navigator, kind 20 uses up its flag, and kind 21 opens WhatsApp first. These four kinds should reject a wrong or null object before doing anything, including a null background work, which currently gets passed on. Their failures, and those of the fallback branch, should say which kind and field are wrong. Exception types and correctly built tasks must stay as they are.

The class takes an int and two plain Objects, and nothing checks that they belong together until run casts them. The header comment puts that duty on whoever builds the task. That is a workable contract, but it makes a mismatched pair the typical invalid input here, and the compiler is no help because the constructor accepts any two objects. What matters, then, is what run does when the pair is wrong.

In four branches the answer is that it does part of the job first. Kind 14 casts first to ReviewImagesViewModel and calls clear on it, and only then casts second to Navigator. Kind 21 calls openWhatsApp and only then casts second to Action. In both, the bad object is discovered after an effect that the exception cannot take back.

Kind 5 has the same shape with a larger effect. It hands the outage check to createDeferredWithDefaults and casts second to BackgroundWork on the next line. If that cast fails, the check is already launched while the background work never is. A null second is quieter still: the cast lets null through, and the null goes into the BackgroundWorkCoroutine constructor, so any failure probably appears later and away from run.

Kind 20 loses state instead. When the flag is true it writes Boolean.FALSE and then casts first to Action. With a wrong or null first, the exception comes after the flag is spent, so the next call finds false and silently does nothing. A one-off crash turns into a control that looks dead, which is harder to trace than the crash itself.

The cause is the same in all four: the cast sits at the point of use, and the point of use comes after a step with an effect. The remedy is to settle the types before the first effect. I do not need to undo anything or catch anything; I only need to learn earlier what the branch would have learned anyway.

One alternative is to validate in the constructor, which would point straight at the faulty builder. I decide against it because it makes merely building a task able to throw. The tasks are built for things such as a clickable modifier or a back action, probably while a screen is being composed, and a mismatched task that is never run harms nobody today. Checking at run keeps construction as permissive as it is.

Another option is to move the casts up and stop there. That fixes the ordering but leaves two gaps: null passes a cast, so kind 14 with a null navigator would still clear the images, and a bare ClassCastException names the classes without naming the kind. With so many meanings behind one class, the kind is the first thing I want to know. So I add requireFirst and requireSecond, which share one check and report the kind, the field, the wanted type and what is actually there.

I keep the exception types. A wrong type still gives ClassCastException and a null still gives NullPointerException, so anything that distinguishes them goes on working, and only the message is richer. IllegalArgumentException might read better in isolation, but it would change the outcome for no gain. The one new throw is kind 5 with a null second, where run now fails at once instead of passing the null along.

Take kind 14 with a ReviewImagesViewModel as first and an AnswerScreen as second. Under the present lines clear runs, then the cast to Navigator throws ClassCastException, and the images are gone while the screen stays. Under the new lines requireSecond throws ClassCastException before clear, with a message saying that kind 14 needs second to be Navigator and giving the AnswerScreen class name. The images are untouched.

Take kind 20 with a state holding true and null as first. Today the state becomes false and then run throws NullPointerException; a second run returns Unit and does nothing. With the new order requireFirst throws NullPointerException while the state still holds true, and a second run reports the same fault again. For a programming mistake, that repeated and specific failure is the better behaviour.

There is a subtlety in kind 20 that I want to preserve. When the flag is false, first is never looked at, so a task with an unusable action returns Unit quietly. I therefore check the action inside the if, just ahead of the write, and not at the top of the branch. The clickable modifier passes an action and a state for this kind, which is the matching pair, so it sees no difference.

Kind 21 also needs care, because its first argument goes untyped to openWhatsApp. I have no type to hold it to, and inventing one could refuse something that works now, so only second is checked. The action still runs after openWhatsApp returns; only the check moves ahead. In kind 5 the startup code passes a BackgroundWork as second, so it takes the same launches in the same order.

The default branch has no half-done work to prevent, since both casts come before push. It is, however, where any kind without a case ends up, so a mistyped kind shows as a puzzling cast to AnswerScreen. Using the same helpers there puts the offending kind in the message. I check second before first, as the present code does, so that a pair with two wrong types is still reported on second. The other branches keep their plain casts; each probably casts before it acts, but that is worth a check while reading through.

A test should pin the effects more than the wording. For kind 14 with a wrong and with a null second, clear must not have been called; for kind 20 with a bad first, the state must still hold true, and with the flag false nothing must be thrown. For kind 5 with a null second, no launch may happen, and for kind 21 the WhatsApp call must not happen. One message assertion on kind and field is enough, plus a matching pair per kind to show that the normal path still completes.

@@ -3,8 +3,10 @@
  * the chosen branch. The branches cover callbacks, network and lifecycle cleanup, startup
  * coroutine launches, payment-number validation, navigation pushes and pops, and filter handlers.
  * Each branch casts the fields to the types it expects, so whoever builds the task must pair a
- * kind with matching objects. Any kind without its own case falls to the default branch, which
- * treats first as a Navigator and second as an AnswerScreen.
+ * kind with matching objects. The branches that work in several steps (5, 14, 20 and 21) check
+ * the objects they cast before the first step, so a mismatched task fails without leaving half of
+ * its work done. Any kind without its own case falls to the default branch, which treats first as
+ * a Navigator and second as an AnswerScreen, and whose failure names the kind.
  */
 package app.offers;
 
@@ -61,7 +63,8 @@
 
 public final class ActionTask implements Action {
     /**
-     * Selects the branch in run, and first and second are read only through that branch's casts.
+     * Selects the branch in run, and first and second are read only as that branch expects them,
+     * by a plain cast or through requireFirst and requireSecond, whose failures name this kind.
      * None of the three fields changes after construction.
      */
     public final int kind;
@@ -74,9 +77,47 @@
         this.second = second;
     }
 
+    /**
+     * Returns first as the given type, or fails as requireArgument describes.
+     */
+    private <T> T requireFirst(Class<T> type) {
+        return requireArgument("first", this.first, type);
+    }
+
+    /**
+     * Returns second as the given type, or fails as requireArgument describes.
+     */
+    private <T> T requireSecond(Class<T> type) {
+        return requireArgument("second", this.second, type);
+    }
+
+    /**
+     * Checks one of the two objects against the type the current kind needs. The exceptions are the
+     * ones a plain cast and the use of a null would give, NullPointerException for a null and
+     * ClassCastException for a wrong type, but the message also names the kind and the field, which
+     * is what the builder of the task has to correct.
+     */
+    private <T> T requireArgument(String field, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(field, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(field, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(String field, Class<?> type, String actual) {
+        return "ActionTask kind " + this.kind + " needs " + field + " to be " + type.getName()
+                + " but it is " + actual;
+    }
+
     @Override
     public final Object run() {
         // Most branches return Unit. Kind 11 returns a value the caller uses (17, 25 and 26 are left out).
+        // A branch whose first step has an effect of its own must obtain its objects through
+        // requireFirst and requireSecond before that step. A cast placed after it would find a
+        // mismatch too late.
         switch (this.kind) {
             case 1:
                 ((Function1) this.first).invoke(this.second);
@@ -88,11 +129,13 @@
                 ((Function1) this.first).invoke((PastelBlockDomainModel) this.second);
                 return Unit.INSTANCE;
             case 5: {
+                // Both objects are checked before anything is launched, so a wrong or null
+                // BackgroundWork cannot leave the outage check running on its own.
+                LaunchViewModel launchViewModel = requireFirst(LaunchViewModel.class);
+                BackgroundWork backgroundWork = requireSecond(BackgroundWork.class);
                 // The outage check runs on the IO dispatcher in the view model's scope (its error handler with it). The
                 // next launches use GlobalScope, so they are not cancelled with the view model.
-                LaunchViewModel launchViewModel = (LaunchViewModel) this.first;
                 AppHelpers.createDeferredWithDefaults(DashboardScreens.getContent(launchViewModel.scopeOwner), launchViewModel.exceptionHandler.plus(Dispatchers.getIO()), null, new OutageCheckAction(launchViewModel, null), 2);
-                BackgroundWork backgroundWork = (BackgroundWork) this.second;
                 GlobalScope globalScope = GlobalScope.INSTANCE;
                 AppHelpers.createDeferredWithDefaults(globalScope, null, null, new BackgroundWorkCoroutine(backgroundWork, null), 3);
                 FirebaseAuthGateway remoteConfig = RemoteConfigValues.remoteConfig;
@@ -131,10 +174,15 @@
             case 13:
                 ((Lifecycle) this.first).removeObserver((LifecycleObserver) this.second);
                 return Unit.INSTANCE;
-            case 14:
-                ((ReviewImagesViewModel) this.first).clear();
-                ((Navigator) this.second).pop();
-                return Unit.INSTANCE;
+            case 14: {
+                // The images cannot be brought back once cleared, so the navigator is checked
+                // first. Without one the screen would stay open with its images gone.
+                ReviewImagesViewModel reviewImages = requireFirst(ReviewImagesViewModel.class);
+                Navigator screenStack = requireSecond(Navigator.class);
+                reviewImages.clear();
+                screenStack.pop();
+                return Unit.INSTANCE;
+            }
             case 15:
                 // The camera screen's shutter: takes a picture with a request code drawn from 0 to 999 (the first
                 // commit's arm, which ran the capture as a coroutine, is in ActionTaskLeftOut).
@@ -148,22 +196,30 @@
                 ((SelectionHandler) this.first).invoke((String) this.second);
                 return Unit.INSTANCE;
             case 20: {
-                MutableState state = (MutableState) this.second;
+                MutableState state = requireSecond(MutableState.class);
                 // The flag is set false before the action runs. The action therefore runs only
                 // when the flag was true, and a second call made before the flag turns true again
                 // does nothing.
                 if ((Boolean) state.getValue()) {
+                    // Checked while the flag is still true. A wrong or null action would otherwise
+                    // use the flag up, and later calls would do nothing instead of failing again.
+                    // With the flag false, first is not looked at.
+                    Action guardedAction = requireFirst(Action.class);
                     state.setValue(Boolean.FALSE);
-                    ((Action) this.first).run();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21:
+                    guardedAction.run();
+                }
+                return Unit.INSTANCE;
+            }
+            case 21: {
+                // The action is checked before WhatsApp opens, because opening it cannot be undone.
+                Action afterOpening = requireSecond(Action.class);
                 // first goes untyped to openWhatsApp along with the banner phone from
-                // RemoteConfigValues. The action in second runs only after openWhatsApp returns.
+                // RemoteConfigValues, so it is not checked here. The action in second runs only
+                // after openWhatsApp returns.
                 ComposeParcelUtils.openWhatsApp(this.first, RemoteConfigValues.getBannerPhone());
-                ((Action) this.second).run();
-                return Unit.INSTANCE;
+                afterOpening.run();
+                return Unit.INSTANCE;
+            }
             case 23: {
                 QuestionDTO questionDTO = (QuestionDTO) this.second;
                 String questionId = questionDTO.qId;
@@ -190,8 +246,11 @@
             default: {
                 // Pushes a ReviewScreen built from the question and topic ids of the AnswerScreen
                 // in second, with false as its first argument.
-                AnswerScreen answerScreen = (AnswerScreen) this.second;
-                ((Navigator) this.first).push(new ReviewScreen(false, answerScreen.getQuestionId(), answerScreen.getTopicId()));
+                // A mistaken kind lands here as well, usually with objects meant for another
+                // branch. The failure names the kind, so that it is not taken for a wrong screen.
+                AnswerScreen answerScreen = requireSecond(AnswerScreen.class);
+                Navigator screenStack = requireFirst(Navigator.class);
+                screenStack.push(new ReviewScreen(false, answerScreen.getQuestionId(), answerScreen.getTopicId()));
                 return Unit.INSTANCE;
             }
         }
